The heartbeat is only checked for one account that logs in once and logs out. Nothing checks what happens when a second account logs in after a logout without restarting the example. In that case the beats could keep going for the first uid, never start for the second, or carry the old user name. Please add a case that covers switching accounts. The new session should open with its own online request and beat under the new uid and name. The old uid should get nothing after its offline, and the new session should send no offline while it is still logged in.

The heartbeat test today sets a heart time of 1 and creates one account. It logs that account in and waits until `sent` returns a "heart" type for its uid. It checks that the first request was "online" with the right uname. Then it clicks logout and waits for "offline". It takes the count of heart requests for that uid, sleeps 2500 ms, and checks that the count has not grown. That pins down one session from start to end, but only a single one per run of the example.

The gap is the switch between sessions. The SDK keeps a heartbeat running on a schedule. After a logout it has to stop that schedule, and after the next login it has to start a new one with the new user's uid and name. If the stop or the restart were tied to the first login only, a second session could go wrong. It could send beats under the stale uid, send nothing at all, or send the old uname with the new uid. The existing test cannot notice any of that, because it never logs in a second time.

So I want a second heartbeat test. It logs in "beat02", waits for a beat, and logs out until offline. Then it logs in "beat03" in the same run and waits for a beat under the second uid. It then checks that the second uid's first request is "online" and that every uname sent with the second uid is "beat03". It also checks that after a 2500 ms wait the first uid has no more requests than it had at its offline, and that the second uid has sent no "offline" while still logged in. The @After hook already logs out whatever session is left open, so the second account is cleaned up without extra work.

The logout part of the existing test is exactly what the new test needs for the first account. That part is the click on "logout", the wait for "offline" among the uid's types, and the count taken right after. Rather than copying those three lines, I move them into a small private helper that takes the uid and returns the count. The existing test then calls it with its uid and keeps the sleep and its assertion, so it checks exactly what it checked before. I considered a more general helper that would also take the path and the type to wait for. Only the heart path uses this pattern, though, and a narrow name reads better at both call sites.

For the "no offline while logged in" check, `assertTrue(!…)` would work but reads worse than `assertFalse`. I add the static import of `org.junit.Assert.assertFalse` next to the two static asserts already imported. The file header comment lists heartbeats "around login and logout". I extend it to mention the switch to another account so it still describes what the file checks.

Take an example of the values. With the present lines, the one test's uid might collect "online", "heart", "offline". The count of 3 then stays 3 after the sleep, and the test passes. If a second login in the same run never restarted the beat, or kept beating for the first uid, nothing in the file would fail. With the new test, the first uid ends with something like "online", "heart", "offline", say a count of 3. After the second login, the second uid collects "online", "heart", … with uname "beat03" on each request. The first uid must still show 3 requests after the sleep. A stale schedule that keeps beating for "beat02" would push that count to 4 or more, and the assertion fails with its message. A session that reused the old name would put "beat02" into the second uid's unames, and the all-match check fails.

There is an edge case in how `sent` filters. It matches on the uid parameter, so a beat wrongly sent under the first uid after the second login shows up in the first uid's list. That is exactly what the count comparison catches. A beat sent under the second uid but with the old name is caught by the uname check. I compare the count for the first uid instead of asserting an empty tail. The count comes from the moment offline was seen, so it does not depend on how many beats happened before the logout.

`loginAs` is probably able to log in a second time after a logout without a restart, since logout leaves the example running and the login button available. That still has to hold for the test to work, and it is the behaviour the test means to pin down. Distinct uids are needed too. `server.createAccount` returns a uid per account, and with two different account names they should differ. The test relies on that for the filtering to separate the sessions.

The heart time of 1 is set the same way as in the existing test, so beats are frequent enough for `waitFor` to see one for each account. The 2500 ms sleep mirrors the existing test's reasoning. It is long enough that a beat still scheduled for the first uid would have been recorded before the comparison. During that same sleep the second session keeps beating, which also gives the no-offline check time to catch a stray logout report.

Nothing else in the file changes. The media check, payment, bus, crash and broken-reply tests keep their lines. `sent` keeps its signature and null handling. The existing heartbeat test keeps every assertion and message; only the logout-and-count steps move into the helper, which does the same steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks the background reports the SDK sends while the example runs: heartbeats around login and
- * logout, media checks with AppLog events and success reports, crash logs uploaded on the next
+ * logout and across a switch to another account, media checks with AppLog events and success
+ * reports, crash logs uploaded on the next
  * start, and the report of a reply that cannot be parsed. Requests are read back from the fake
  * server's log. sent filters them by one parameter's value and returns another parameter from each
  * match, in request order. The logout after each test ends any session a test left open. One test
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         return r;
     }
 
+    /** Logs out, waits for uid's offline request and answers how many heart requests uid has then. */
+    private int logoutUntilOffline(String uid) throws Exception {
+        click("logout");
+        waitFor(() -> sent("/sdk/heart", "uid", uid, "type").contains("offline"));
+        return sent("/sdk/heart", "uid", uid, "type").size();
+    }
+
     @Test
     public void heartbeatGoesOnlineBeatsAndGoesOfflineAroundLoginAndLogout() throws Exception {
         // A heart time of 1 keeps beats frequent enough for waitFor to see one.
@@ -63,13 +72,35 @@
         // The first request for this uid is the online one, sent before any beat.
         assertEquals("online", sent("/sdk/heart", "uid", uid, "type").get(0));
         assertEquals("beat01", sent("/sdk/heart", "uid", uid, "uname").get(0));
-        click("logout");
-        waitFor(() -> sent("/sdk/heart", "uid", uid, "type").contains("offline"));
-        int count = sent("/sdk/heart", "uid", uid, "type").size();
+        int count = logoutUntilOffline(uid);
         // Waits long enough that a beat still scheduled would have been recorded before the count
         // is compared.
         Thread.sleep(2500);
         assertEquals("no beat after offline", count, sent("/sdk/heart", "uid", uid, "type").size());
+    }
+
+    @Test
+    public void heartbeatMovesToTheNextAccountThatLogsInAfterALogout() throws Exception {
+        server.setHeartTime(1);
+        String first = server.createAccount("beat02", "secret2");
+        String second = server.createAccount("beat03", "secret3");
+        startExample();
+        loginAs("beat02", "secret2");
+        waitFor(() -> sent("/sdk/heart", "uid", first, "type").contains("heart"));
+        int count = logoutUntilOffline(first);
+        // The second account logs in within the same run of the example, without a restart.
+        loginAs("beat03", "secret3");
+        waitFor(() -> sent("/sdk/heart", "uid", second, "type").contains("heart"));
+        // The new session opens with its own online request, and every request for its uid
+        // carries the new name, never the one of the account before.
+        assertEquals("online", sent("/sdk/heart", "uid", second, "type").get(0));
+        assertTrue(sent("/sdk/heart", "uid", second, "uname").stream().allMatch("beat03"::equals));
+        // Waits long enough that a beat still scheduled for the first account would have been
+        // recorded before its count is compared.
+        Thread.sleep(2500);
+        assertEquals("no beat for the first account after its offline", count, sent("/sdk/heart", "uid", first, "type").size());
+        // The second session is still open, so it has sent no offline of its own.
+        assertFalse(sent("/sdk/heart", "uid", second, "type").contains("offline"));
     }
 
     @Test
